The frame drawer always draws a 16-pixel header band and starts the outline two rows below it. Panels that need a taller title bar, a shorter one, or no title bar at all cannot use it. I want a variant that takes the header height as a parameter, including zero for a plain outlined box. Existing calls must keep drawing exactly the same frame.

drawFrame makes three draw calls. It fills the whole rectangle in outerColor. It draws an innerColor band at (x+1, y+1) that is width-2 wide and a fixed 16 rows tall. It outlines in innerColor from y+18 with height-19 rows. Both the 16 and the two numbers that follow from it, 18 and 19, are written as literals, so every frame has the same header. A frame with a title bar of another size, or with no title bar, has to be drawn by hand with the same three calls and the arithmetic redone each time.

I plan to add a drawFrame overload with an extra headerHeight argument placed after height. The current body, including its try/catch and the -16231 message lookup, moves into the overload. The old signature becomes a one-line call that passes 16, so outside callers see no difference. I am not making the old method read a field or a global, because then one panel's header would leak into every other frame. An explicit argument keeps each call self-contained.

The new geometry works from one value, top. For a positive headerHeight, top is headerHeight + 2. The band is headerHeight rows tall, and the outline starts at y + top with height - top - 1 rows, ending on the last inner row at y+height-2. With headerHeight 16 that gives top = 18 and an outline height of height - 19, which is exactly what the code does today. For example, at height 40 both versions outline 21 rows from y+18 to y+38. Zero is the case that needs care. Applying the same formula would draw a zero-height band and start the outline at y+2, which leaves a stray outerColor row at y+1. So when headerHeight is zero or less I skip the band and set top to 1. The outline then runs from y+1 with height-2 rows, which is a plain inner outline one pixel inside the fill. At height 40 that covers y+1 through y+38. This is also safer than passing a zero height to drawSprite, whose handling of that case I would rather not rely on.

The minimum sizes now depend on the header. Width must still be at least 2. Height must be at least headerHeight + 3 with a band, and at least 2 without one, to keep the outline height non-negative. The comment on drawFrame states the old limit of 19, which holds only for the default. I am moving the full description, with the general limits, onto the overload and leaving a short note on the old method saying it uses a 16-pixel header. The ordering comment about the fill coming first still applies and moves with the body.

A test should pin down three things. Calling the old method must produce the same three calls and arguments as before. With headerHeight 0, only two draw calls should happen, and the border should be at (x+1, y+1, width-2, height-2). With a value such as 24, the band should be 24 rows tall and the border should start at y+26 with height-27 rows.

@@ -142,21 +142,11 @@
 	}
 
 	/**
-	 * Fills the frame, then a 16-pixel band one pixel inside the top, then outlines from y+18 down
-	 * to the last inner row. With height 40 the outline covers 21 rows, ending at y+38. Width must be at
-	 * least 2 and height at least 19 to keep the inner sizes non-negative.
+	 * Draws a frame with a 16-pixel header band. With height 40 the outline covers 21 rows, from
+	 * y+18 to y+38. Width must be at least 2 and height at least 19.
 	 */
 	static final void drawFrame(RasterContext context, int x, int y, int width, int height, int outerColor, int innerColor, byte unused) {
-		try {
-			// The fill must come first, because the band and the outline are drawn over it in
-			// innerColor.
-			context.drawSprite(x, y, width, height, outerColor, (byte)7);
-			context.drawSprite(1 + x, 1 + y, width - 2, 16, innerColor, (byte)7);
-			context.drawBorder(1 + x, 18 + y, width - 2, height - 19, innerColor, -1588493317);
-
-		} catch (RuntimeException e) {
-			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-16231) + ')');
-		}
+		drawFrame(context, x, y, width, height, 16, outerColor, innerColor, unused);
 	}
 
 	static final void opFormatString(ScriptVm vm, byte unused) {
@@ -176,6 +166,28 @@
 		}
 	}
 
+	/**
+	 * Fills the frame, then a headerHeight-pixel band one pixel inside the top, then outlines from
+	 * y+headerHeight+2 down to the last inner row. A headerHeight of zero or less draws no band and
+	 * outlines from y+1. Width must be at least 2, and height at least headerHeight+3 with a band or
+	 * 2 without one, to keep the inner sizes non-negative.
+	 */
+	static final void drawFrame(RasterContext context, int x, int y, int width, int height, int headerHeight, int outerColor, int innerColor, byte unused) {
+		try {
+			int top = headerHeight > 0 ? headerHeight + 2 : 1;
+			// The fill must come first, because the band and the outline are drawn over it in
+			// innerColor.
+			context.drawSprite(x, y, width, height, outerColor, (byte)7);
+			if(headerHeight > 0) {
+				context.drawSprite(1 + x, 1 + y, width - 2, headerHeight, innerColor, (byte)7);
+			}
+			context.drawBorder(1 + x, top + y, width - 2, height - top - 1, innerColor, -1588493317);
+
+		} catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-16231) + ')');
+		}
+	}
+
 	ScriptOps12() {
 	}
 
